On the station detail screen the number of places can be typed as well as stepped, but only the arrows respect the limits. A typed 5 with 3 places left is sent as 5, an empty field silently books 1, and the arrows keep their old state while typing. A typed number should be held to the same range: the arrows follow it, an impossible number is flagged, and the keyboard's action key or booking corrects it, explains and sends nothing. The cursor should stay behind the number, and the field should be locked when nothing is left.

The number of places has two ways in. The arrows go through setBookNumber, which clamps to between 1 and the places left, while the keyboard writes straight into mEtStationBookNumber. bookStation then reads the field with getBookNumber and sends whatever comes back, and the comment there says openly that a value outside the range goes out as typed. So the range is a property of the arrows today, when it ought to be a property of the field.

Take a station with 3 places left and a user who types 5. Under the present lines bookStation shows the loading dialog and passes "5" to mBookElement.setParams. What the server does with that is not something this screen should lean on; probably it refuses, and the user gets a general failure for something the screen could have explained at once. Under the new lines the field becomes 3, a toast reads "预订数量最少1个，最多3个，已改为3个", and no request leaves.

The second case is text that getBookNumber cannot parse. An empty field is caught as a NumberFormatException and counted as 1, so tapping book now with nothing visible in the field books one place. That is a poor guess to make on somebody's behalf when money may follow. I want the 1 to appear in the field first, with the explanation, so that the user books a number they have seen.

The same catch has a stranger effect on long input. A typed 99999999999 does not fit an int, so parseInt throws and the present code reads it as 1, the opposite end of the range from what was typed. With 3 left I want it to land on 3, like any other number that is too big. Digits that overflow therefore read as Integer.MAX_VALUE, and the ordinary clamp does the rest.

To tell these cases apart I need a reader that can say "this is no number". readBookNumber returns an Integer, or null when the text is not a number at all, and getBookNumber stays on top of it and still turns null into 1. That matters for the arrows: with an empty field, plus still gives 2 and minus is disabled, as it is at 1. isBookNumberAllowed is then a short question: there is a number, it is at least 1, and it does not exceed the maximum.

The arrow states are the other half of the gap. They are set only inside setBookNumber, so after typing 3 out of 3 by hand, plus stays enabled if it was enabled before, and minus stays grey if the field said 1. I move that work into showNumberState and call it from a TextWatcher. Since setText also notifies the watcher, setBookNumber no longer touches the arrows itself, and there is one path for both ways of entering a number. The watcher never writes text, so it cannot trigger itself.

I considered correcting the text on every keystroke inside the watcher. It is less code, but it fights the user: with 30 places left, clearing the field to type 12 would put a 1 back immediately, and the next digits would be appended to it. Correction therefore waits for a moment when the user is finished, which is either the keyboard's action key or book now. While typing, the screen only flags the number, using the field's own setError.

An empty field needs one exception to that. It is not bookable, yet in the middle of typing it is merely unfinished, and a warning each time somebody clears the old number would be noise. showNumberState leaves an empty field unflagged, while isBookNumberAllowed still refuses it, so the action key and book now both fill in the 1 and say so.

For booking, I could instead clamp silently and send the result. I reject that because a user who typed 5 would end up with an order for 3 without being told, possibly landing on the payment screen for it. Disabling book now while the number is wrong is the other choice, but a grey button explains little, especially for an empty field that carries no warning. Correcting, explaining and stopping costs one more tap and leaves the decision with the user. The check comes before showLoadingDialog, so the early return has no dialog to close.

The case of no places left deserves care. The maximum is deliberately never below 1, so the field shows 1 and both arrows are off. With the field still editable, a user could type 2 and be told that up to 1 may be booked, which is untrue that day. So showStation locks the field when getRemainNum is 0, and the enabling of book now moves next to it, because both depend only on the loaded station and not on the number. Every successful reload passes through showStation, so a station that has places again becomes editable again.

The listeners go on in onCreate, right after the field gets its initial "1" and before loadDetail. From then on any text change asks mStation for its remaining count, including text that the platform restores after a rotation. That is safe because the station from the intent is already assigned, and showStation runs the number through the clamp once the fresh copy arrives, which also clears a warning computed against an older count.

There are two small things about the field itself. setText leaves the cursor at the start of an EditText, which was a minor nuisance with the arrows and becomes a real one once the field is corrected while the user is in it, so setBookNumber puts the cursor at the end. The editor action listener returns false, which lets the keyboard close as it normally does. The warning icon takes room inside the field, so its appearance beside a narrow number still has to be checked on a small screen.

The new texts are written in the code, as "支付失败" already is elsewhere on this screen; the wording "最少1个，最多N个" also reads correctly when only one place is left. The list fragment that opens this screen is not affected: the intent extras are read as before, and a number within the range is sent exactly as it was.

A test should load a station with 3 left and check the outcomes one by one. Typing 5 disables plus, sets an error on the field, and book now leaves 3 there with no request queued; a second booking then sends "3". An empty field becomes 1 in the same manner but shows no error beforehand. 99999999999 becomes 3. Typing 2 enables both arrows and books directly. With 0 left, the field and book now are both disabled. The action key deserves the 5 case as well, since it corrects without any booking attempt.

@@ -2,7 +2,8 @@
  * Shows one station for a chosen day and lets the user book it. onCreate takes the station and the
  * date from the intent, and loadDetail fetches fresh details that replace the passed station
  * before showStation fills the views. The plus and minus buttons go through setBookNumber, which
- * keeps the number between 1 and the places left. bookStation sends the booking: a positive price
+ * keeps the number between 1 and the places left. A typed number is checked while it changes, and
+ * one outside that range is corrected, not booked. bookStation sends the booking: a positive price
  * opens the payment screen, whose result (like a free booking) ends in finishBooking, which
  * reports result_pay_complete to the caller.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +100,7 @@
         mBookElement = new BookStationElement();
         // The field starts at 1 so that getBookNumber has a valid value before the details arrive.
         mEtStationBookNumber.setText("1");
+        watchBookNumber();
         loadDetail();
     }
 
@@ -165,6 +171,9 @@
         SliderLayoutUtils.initTableSliderLayout(mSliderLayout, Util.getImageList(mStation.getHouseImages()), this, null);
         mTvStationName.setText(mStation.getHouseName());
         mTvStationRemainNumber.setText(getString(R.string.station_remain_number, mStation.getRemainNum()));
+        // With nothing left there is no number to choose, so the field is locked with the button.
+        mEtStationBookNumber.setEnabled(mStation.getRemainNum() > 0);
+        mTvBookNow.setEnabled(mStation.getRemainNum() > 0);
         mTvBookDate.setText(mDate);
         mTvAddress.setText(mStation.getAddress());
         mTvOpenTime.setText(mStation.getOpenTime());
@@ -176,33 +185,106 @@
     }
 
     /**
-     * Text that is empty or not a number counts as 1, so the booking never sends an unparsable
-     * count.
+     * Every change of the text refreshes the arrows and the range warning; the keyboard's action
+     * key corrects a number that cannot be booked.
+     */
+    private void watchBookNumber() {
+        mEtStationBookNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumberState();
+            }
+        });
+        mEtStationBookNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isBookNumberAllowed()) {
+                    correctBookNumber();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+    }
+
+    private void showNumberState() {
+        int number = getBookNumber();
+        mTvDelteStation.setEnabled(number > 1);
+        mTvAddStation.setEnabled(number < getMaxBookNumber());
+        // An empty field is only unfinished typing, so it is not flagged yet.
+        boolean flagged = mEtStationBookNumber.length() > 0 && !isBookNumberAllowed();
+        mEtStationBookNumber.setError(flagged ? getRangeText() : null);
+    }
+
+    /**
+     * The number as typed, or null when the text is empty or not a number.
+     */
+    private Integer readBookNumber() {
+        String text = mEtStationBookNumber.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are still a number, just far above the places left.
+            if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text that is empty or not a number counts as 1, which is where the arrows start from.
      */
     private int getBookNumber() {
-        try {
-            return Integer.parseInt(mEtStationBookNumber.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        Integer number = readBookNumber();
+        return number == null ? 1 : number;
+    }
+
+    private int getMaxBookNumber() {
+        return Math.max(mStation.getRemainNum(), 1);
+    }
+
+    private boolean isBookNumberAllowed() {
+        Integer number = readBookNumber();
+        return number != null && number >= 1 && number <= getMaxBookNumber();
+    }
+
+    private String getRangeText() {
+        return "预订数量最少1个，最多" + getMaxBookNumber() + "个";
+    }
+
+    // 改为最接近的可预订数量并提示用户
+    private void correctBookNumber() {
+        setBookNumber(getBookNumber());
+        ToastUtil.shwoBottomToast(this, getRangeText() + "，已改为" + getBookNumber() + "个");
     }
 
     // 1 到剩余数之间
     private void setBookNumber(int number) {
         // Example: with 3 left, 5 becomes 3 and 0 becomes 1. With 0 left the maximum is still 1,
-        // so the field shows 1, both arrows are disabled and the book button is off.
-        int max = Math.max(mStation.getRemainNum(), 1);
-        number = Math.max(1, Math.min(number, max));
+        // so the field shows 1 and both arrows are disabled. The arrows are refreshed by the
+        // text watcher, which setText notifies.
+        number = Math.max(1, Math.min(number, getMaxBookNumber()));
         mEtStationBookNumber.setText(String.valueOf(number));
-        mTvDelteStation.setEnabled(number > 1);
-        mTvAddStation.setEnabled(number < max);
-        mTvBookNow.setEnabled(mStation.getRemainNum() > 0);
+        mEtStationBookNumber.setSelection(mEtStationBookNumber.length());
     }
 
     private void bookStation() {
+        // A typed number that cannot be booked is corrected on screen and not sent, so the user
+        // sees the new number before booking it.
+        if (!isBookNumberAllowed()) {
+            correctBookNumber();
+            return;
+        }
         showLoadingDialog();
-        // The number is read from the field at click time, so a typed value outside the range is
-        // sent as typed, without being clamped.
         mBookElement.setParams(mStation.getId(), mDate, String.valueOf(getBookNumber()));
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(mBookElement, BookMeetingRoomSuccessModel.class,
                 new Response.Listener<BookMeetingRoomSuccessModel>() {
